The scan test only ever scans one of the two friends, so it cannot tell a scan that resolves the uid it was given from one that happens to land on the right person. It also sets the two users up inline, so a second case would have to copy the whole friend request. Please cover scanning the other user's code too: that scan must open that user's homepage, showing their name and not the first user's. Both cases should start from the same pair of friends, and the original case must keep every check it makes today.

The single test starts the stand-in server and creates two `OnIM.Other` users, bob and amy. bob emits `applyAddFriend` towards amy, amy answers `responseApplyAddFriend` with "Agree", and `OnIM.runIM()` processes the events. Then it scans `String.valueOf(bob.id)` and walks from the homepage through 私信, the chat's title button, the card and the remark screen, and finally asserts that "美术班的bob" shows on the card.

The gap is that the only code ever scanned is bob's. If scanning ignored the text, or always opened the most recently added friend, or whoever sent the friend request, the test would pass just the same: bob is both the sender of the request and the only code scanned. The setup gives amy an id too, but it is only used as the target of the friend request and is never scanned.

I want a second case that scans `String.valueOf(amy.id)` and checks that the homepage opened by `opened(HomepageActivity.class)` comes to show "amy". It must also not show "bob". That negative check is what tells the two scans apart. Without it, a homepage listing both names would satisfy the new case as well. I import `assertFalse` next to `assertTrue` for it.

The new case stops at the homepage. In the first case the app can reach a chat with bob, but who the app's own user is, and so whether amy's homepage offers 私信 at all, is not settled by anything in this test. Walking on to the card would assert behaviour the test does not set up. I would rather pin the one thing the scan itself is responsible for: which user it resolves.

Both cases need the same pair of friends. Copying the two `emit` calls and `runIM` would invite the cases to drift apart. So I move that setup into a private helper that fills two instance fields, `bob` and `amy`. JUnit makes a fresh test instance for each method, so the fields carry no state from one case to the next. The helper runs inside each test's `try`, after `StandInServer.startForThisJvm()`, just where the inline setup ran before. That matters because the `OnIM.Other` constructors and `emit` probably talk to that server. The original test keeps its own calls unchanged and now reads `bob.id` from the field, so its walk from scan to remark and its final assertion stay exactly as they are. Its comments about friendship before the scan move with the code into the helper.

Now the examples. Under the current lines, only the input `String.valueOf(bob.id)` is ever scanned, and the expected text is "bob". A scan that always resolved to bob would pass. With the new case, the input is `String.valueOf(amy.id)`. The `await` waits until `texts(...)` of the homepage contains "amy", and then `assertFalse` requires that the same texts do not contain "bob". A scan that always resolves to bob now fails one case or the other. A homepage that shows amy but also mentions bob fails the new assertion.

One edge case is that `texts` might return one joined string rather than a list. `contains("bob")` then becomes a substring check. Amy's homepage has no reason to carry bob's greeting "我是bob", so the negative check should still hold. If it ever shows friend requests, the check would rightly flag it. The `await` comes before the negative check, so the page has finished loading before absence is judged. Otherwise "bob" could be missing simply because nothing had rendered yet.

The header comment and the class javadoc both describe only the bob path. I extend the file header with a sentence about the second scan so it stays true. The class javadoc still describes the remark flow correctly and can stay as it is. Nothing outside this test class relies on it, so introducing the fields and the helper changes no name that other code uses.

@@ -2,7 +2,8 @@
  * Makes two users friends through the IM server, then scans one user's uid as a code. The scan
  * must open that user's homepage, from which 私信 leads to the chat and its title button leads to
  * the card. There a remark typed on the remark screen must show once that screen's result is given
- * back to the card.
+ * back to the card. Scanning the other user's uid must instead open that other user's homepage,
+ * showing their name and not the first user's.
  */
 package com.garravex.components.ui.activity.im;
 
@@ -10,6 +11,7 @@
 import static com.garravex.components.ui.OnStandIn.await;
 import static com.garravex.components.ui.OnStandIn.opened;
 import static com.garravex.components.ui.OnStandIn.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,13 +38,7 @@
     public void aScannedCodeOpensItsUsersHomepageAndTheirCardTakesARemark() throws Exception {
         StandInServer server = StandInServer.startForThisJvm();
         try {
-            OnIM.Other bob = new OnIM.Other("bob");
-            OnIM.Other amy = new OnIM.Other("amy");
-            // One user asks the other to be friends, and the other agrees; runIM then processes
-            // these events, so the two are friends before the scan.
-            bob.emit("applyAddFriend", new JSONObject().put("toUser", amy.id).put("remark", "我是bob"));
-            amy.emit("responseApplyAddFriend", new JSONObject().put("userId", bob.id).put("response", "Agree"));
-            OnIM.runIM();
+            befriendBobAndAmy();
             // The scanned code is the uid as plain text, the same thing 我的二维码 holds.
             OnIM.scan(String.valueOf(bob.id));
             final HomepageActivity home = opened(HomepageActivity.class);
@@ -66,4 +62,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void eachScannedCodeOpensTheHomepageOfItsOwnUser() throws Exception {
+        StandInServer server = StandInServer.startForThisJvm();
+        try {
+            befriendBobAndAmy();
+            // amy's uid, not bob's: the homepage must be amy's, whoever sent the friend request.
+            OnIM.scan(String.valueOf(amy.id));
+            final HomepageActivity home = opened(HomepageActivity.class);
+            await(() -> texts(home.getWindow().getDecorView()).contains("amy"));
+            assertFalse(texts(home.getWindow().getDecorView()).contains("bob"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private OnIM.Other bob;
+    private OnIM.Other amy;
+
+    /** One user asks the other to be friends, and the other agrees; runIM then processes these events, so the two are friends before any scan. */
+    private void befriendBobAndAmy() throws Exception {
+        bob = new OnIM.Other("bob");
+        amy = new OnIM.Other("amy");
+        bob.emit("applyAddFriend", new JSONObject().put("toUser", amy.id).put("remark", "我是bob"));
+        amy.emit("responseApplyAddFriend", new JSONObject().put("userId", bob.id).put("response", "Agree"));
+        OnIM.runIM();
+    }
 }
